AccountBannedActivity assembles its two banned-window events separately. The "imp_banned_window" impression in onCreate and the "click_banned_window" event in reportClickEvent repeat the same request setup, including a long positional argument list and the bufferEnabled switch, so a change to one can easily miss the other. The dialog type numbers 1 and 2 are also bare literals, and the default of 1 is written twice. We want the shared event setup and the dialog type values each stated in one place. Event names, parameters, send order, trace calls and dialog selection must stay exactly as they are, and reportClickEvent must remain callable as today.

This activity sends two events about the banned dialog: "imp_banned_window" from the non-upload-limit branch of onCreate, and "click_banned_window" from reportClickEvent. Each place creates a parameter map, reads reportEnabled from the same singleton, constructs a ReportRequest with fourteen positional arguments, sets bufferEnabled to false and calls send().

The two ReportRequest calls differ only in the event name and in the map they pass. Everything else matches: six nulls, then false, false, true, the realtime flag, false, false. With that many unnamed booleans, a reader has to compare the two lists position by position to confirm they agree. The existing comment saying that both events in this class turn bufferEnabled off is a sign of the same problem, because it records by hand a rule that the structure of the code could guarantee.

The click path also carries a step that does nothing useful. It puts "position" into params unconditionally, then tests params.isEmpty() before copying the entries into reportParams. The key is stored even when extra is null, so the map always has one entry and the test can never skip the copy. I can drop that check without affecting the event.

I will move the shared setup into a private method, sendBannedWindowEvent, which takes the event name and an optional map of extra parameters. reportClickEvent keeps filling in "position" and passes its map along, while onCreate passes only the event name. The argument list then exists once, and so does the bufferEnabled assignment.

The trace calls need the most care. The click path emits the 35036 pair, the 35039 pair around the copy, the 35051 pair around the flag read and the 35087 pair around the request construction. The impression path emits the same sequence without 35039, since it has nothing to copy. If the shared method always entered 35039, the impression would gain a trace section it does not have today. I therefore make extraParams nullable and put both the copy and its 35039 pair inside the null check.

The outer pairs belong to the callers, so they stay there. reportClickEvent still closes 50897 after the event is sent, and the impression still sits inside 50892, with send() finishing before that section is closed. Inside the shared method send() comes after the 35087 exit, as it does in both places now, so the nesting is the same for each event.

Take reportClickEvent("exit") as a first example. At present params holds position=exit, the emptiness test passes, reportParams receives the same entry, and a "click_banned_window" request goes out with bufferEnabled false. With the shared method, extraParams is that same one-entry map, its content is copied into a fresh HashMap, and the request has the same name, the same entry and the same flags.

The null case matters more, because it is easy to confuse with the optional map. reportClickEvent(null) stores position with a null value, so today's request carries a "position" key whose value is null. Afterwards the map passed to sendBannedWindowEvent is itself not null, so the null check lets it through and putAll copies the null value. The impression is the only caller that omits the map, and it still sends an empty HashMap rather than a null one.

I considered passing the click map straight into the request instead of copying it. That would be slightly shorter, but the 35039 section would then either disappear or surround nothing. The copy costs one entry and keeps the trace sequence honest, so I prefer to keep it. A shared method that takes a position string would be worse, because the impression has no position and a null argument could mean either "no key" or "key with a null value".

The dialog type is the other repeated fact. The property initialiser says 1, getIntExtra repeats 1 as its fallback, and the branch compares against a bare 2 whose meaning only becomes clear from the code below it. I will name both values in a private companion object, DIALOG_TYPE_BANNED and DIALOG_TYPE_UPLOAD_LIMIT, and use them in all three spots. The comment on dialogType can then refer to the names. The "dialog_type" key appears once in this code, so it can stay a literal.

The selection itself must not become stricter. An intent without the extra yields 1 and reaches the banned branch; one carrying 7 reaches it too, because only 2 is compared. Replacing the if with a when over known types might invite someone to reject unknown values later, and that would be a different behaviour. With the constants in place, a missing extra still resolves to 1, 7 still falls into the else branch, and 2 still selects the upload-limit branch.

Compatibility is straightforward. BannedDetailsClickListener takes an AccountBannedActivity in its constructor, BannedCloseClickListener holds one in a field, and at least one of them probably calls reportClickEvent. That method keeps its name, its nullable String parameter and its public visibility. dialogType also remains a public mutable Int with the same default. The new method and the companion object are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The note on reportClickEvent about reading the realtime flag on each call describes what will be the shared method's work, so it belongs there, together with the bufferEnabled rule. The remark about the null position mentions reportParams, a local that goes away, so I will word it in terms of the event. The comment saying that the impression is sent before the dialog is built stays accurate, because the call keeps its place ahead of the builder. I see no reason to cache the flag: each event reads reportEnabled just before its request is built, and that timing should remain.

A test should capture the outgoing requests and pin down both events: the name, the exact map contents, the flags and bufferEnabled being false. The click cases should cover a normal string and null, asserting in the null case that the "position" key is present. The impression case should assert an empty map and no 35039 trace section. For dialog selection, a missing extra and the value 7 should both produce the impression, while 2 should not. Whether ReportRequest can be intercepted easily in a unit test still has to be checked.

@@ -25,60 +25,46 @@
 
 class AccountBannedActivity : BaseActivity() {
 
+    private companion object {
+        const val DIALOG_TYPE_BANNED = 1
+        const val DIALOG_TYPE_UPLOAD_LIMIT = 2
+    }
+
     init {
         AppMethodBeat.i(50867)
     }
 
     /**
-     * Defaults to 1, so a missing extra or any value other than 2 takes the banned-account branch.
+     * Defaults to [DIALOG_TYPE_BANNED], so a missing extra or any value other than
+     * [DIALOG_TYPE_UPLOAD_LIMIT] takes the banned-account branch.
      */
-    var dialogType: Int = 1
+    var dialogType: Int = DIALOG_TYPE_BANNED
 
     init {
         AppMethodBeat.o(50867)
     }
 
     /**
-     * Builds a click event for the banned dialog; the realtime flag is read from
-     * SensorsDataWrapper on each call.
+     * Sends the click event for the banned dialog, with extra as its "position" parameter.
      */
     fun reportClickEvent(extra: String?) {
         AppMethodBeat.i(50897)
         val params = HashMap<String, String?>()
-        // The key is added even when extra is null, so reportParams always carries a "position"
+        // The key is added even when extra is null, so the event always carries a "position"
         // entry, possibly with a null value.
         params["position"] = extra
-        AppMethodBeat.i(35036)
-        val reportParams = HashMap<String, String?>()
-        AppMethodBeat.o(35036)
-        AppMethodBeat.i(35039)
-        if (!params.isEmpty()) {
-            reportParams.putAll(params)
-        }
-        AppMethodBeat.o(35039)
-        AppMethodBeat.i(35051)
-        val realtimeEnabled = SensorsDataWrapper.getInstance().reportEnabled
-        AppMethodBeat.o(35051)
-        AppMethodBeat.i(35087)
-        val request = ReportRequest(
-            "click_banned_window", reportParams, null, null, null, null, null, null,
-            false, false, true, realtimeEnabled, false, false
-        )
-        // Both events in this class turn bufferEnabled off before sending.
-        request.bufferEnabled = false
-        AppMethodBeat.o(35087)
-        request.send()
+        sendBannedWindowEvent("click_banned_window", params)
         AppMethodBeat.o(50897)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(50872)
         super.onCreate(savedInstanceState)
-        dialogType = intent.getIntExtra("dialog_type", 1)
+        dialogType = intent.getIntExtra("dialog_type", DIALOG_TYPE_BANNED)
         // Paired with the same call in onPause so the activity opens and leaves without transition
         // animations.
         overridePendingTransition(0, 0)
-        if (dialogType == 2) {
+        if (dialogType == DIALOG_TYPE_UPLOAD_LIMIT) {
             AppMethodBeat.i(50882)
             AppMethodBeat.i(47130)
             // Stores the limit under the current user id and today's date before the dialog
@@ -98,20 +84,7 @@
             // showing fails.
             AppMethodBeat.i(50888)
             AppMethodBeat.i(50892)
-            AppMethodBeat.i(35036)
-            val params = HashMap<String, String?>()
-            AppMethodBeat.o(35036)
-            AppMethodBeat.i(35051)
-            val realtimeEnabled = SensorsDataWrapper.getInstance().reportEnabled
-            AppMethodBeat.o(35051)
-            AppMethodBeat.i(35087)
-            val request = ReportRequest(
-                "imp_banned_window", params, null, null, null, null, null, null,
-                false, false, true, realtimeEnabled, false, false
-            )
-            request.bufferEnabled = false
-            AppMethodBeat.o(35087)
-            request.send()
+            sendBannedWindowEvent("imp_banned_window")
             AppMethodBeat.o(50892)
             // Each listener receives this activity.
             val builder = AlertDialog.Builder(this)
@@ -136,4 +109,33 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Sends a banned-dialog event with bufferEnabled turned off. The realtime flag is read from
+     * reportEnabled on each call. Without extraParams the event carries an empty parameter map.
+     */
+    private fun sendBannedWindowEvent(
+        eventName: String,
+        extraParams: Map<String, String?>? = null
+    ) {
+        AppMethodBeat.i(35036)
+        val params = HashMap<String, String?>()
+        AppMethodBeat.o(35036)
+        if (extraParams != null) {
+            AppMethodBeat.i(35039)
+            params.putAll(extraParams)
+            AppMethodBeat.o(35039)
+        }
+        AppMethodBeat.i(35051)
+        val realtimeEnabled = SensorsDataWrapper.getInstance().reportEnabled
+        AppMethodBeat.o(35051)
+        AppMethodBeat.i(35087)
+        val request = ReportRequest(
+            eventName, params, null, null, null, null, null, null,
+            false, false, true, realtimeEnabled, false, false
+        )
+        request.bufferEnabled = false
+        AppMethodBeat.o(35087)
+        request.send()
+    }
 }
